A magazine's tooltip gives its size and caliber but not how many rounds it holds. It also gives no hint of which ammo types are inside, even though a magazine can be filled from several different ammo stacks of the same caliber. The durability bar shows the missing rounds by its length, but it is always pure red, so a full magazine and a nearly empty one look alike at a glance.

The tooltip should give the loaded count against capacity and, for each ammo type inside, how many rounds of it there are, listed in the order the types were first loaded. The bar's colour should run from red when empty to green when full. Tooltips built without a stack must keep working.

Today the tooltip method adds two fixed lines, "Mag Size " plus `magSize` and "Caliber " plus `caliber`, both gray, and then defers to the superclass. Nothing in it looks at the stack, so everything that depends on the actual contents of this particular magazine is missing. The only clue to the contents is the durability bar, whose length comes from the damage value set to `magSize` minus the number of rounds read back from NBT.

The colour method returns `class_3532.method_15353(0.0f, 1.0f, 1.0f)`. That is a fixed hue of zero at full saturation and value, so the bar is always red, however many rounds are loaded. A magazine with one round missing and one with one round left differ only in bar length. That is easy to misread in a crowded inventory, and it is the opposite of the usual convention, where a nearly full bar is green.

Mixed contents are a real case. `checkLoadMagRecursive` takes the first ammo stack of the right caliber from `InventoryUtil`, pushes as many rounds of that item as fit, and recurses into the next matching stack while rounds are still missing. If a player carries two different ammo items of one caliber, one magazine ends up holding both. `unloadMagazine` returns each round as its own type, so the game already treats those types as distinct. Nothing on screen tells the player what mix is inside before unloading.

For the tooltip I read the rounds with `tryLoadFromNBT`, which already copes with a missing "ammoStack" entry, a non-array value and unknown ids, and always gives back a stack. The first new line is "Loaded " plus the size plus "/" plus `magSize`, built with `class_2561.method_43471` and gray formatting like the existing two lines. Then comes one indented line per ammo type, with the count and the item's registry id. The id comes from `class_7923.field_41178.method_10221`, the same lookup `saveToNBT` already uses, so I need no new naming path.

The per-type counts need a small static helper that walks the `Stack<AmmoItem>` in iteration order and merges counts into a `LinkedHashMap`. The insertion-ordered map matters. The stored array is documented as first loaded first, and `Stack` iterates bottom to top, so the types appear in the order they first entered the magazine. A `HashMap` would shuffle them between sessions. The helper gets the `LinkedHashMap` and `Map` imports next to the existing `java.util.List` and `java.util.Stack` ones. I keep the helper and the tooltip-line builder private, because no other class needs them yet.

Grouping by type, rather than listing every round, keeps the tooltip bounded. With `magSize` 30 the worst case per round would be thirty lines. Grouped, it is one line per distinct ammo item, in practice one or two.

One caller builds the tooltip with a null stack and null world and context, then inspects the resulting lines. The current body never touches the stack, so that works today. If the new lines read the stack unconditionally, `tryLoadFromNBT` would call `method_7948` on null and throw. So the new lines are added only when the stack is non-null. That call then gets exactly the two lines it gets today, plus whatever the superclass adds. This is not a general null-safety pass. It preserves the one path that already passes null.

For the colour, I compute the fill fraction as loaded rounds divided by `magSize`. I map it to a hue of fill divided by three and keep saturation and value at 1.0 as the current call does. Full gives hue 1/3, which is green. Empty gives hue 0, which is the same red as today. Anything in between passes through orange and yellow. This mirrors the usual durability colouring, and it needs no new dependency because it reuses `class_3532.method_15353`, which is already the call in this method. The divisor goes through `Math.max(1, magSize)`. No registered magazine has size zero, but a zero would otherwise give NaN for the hue.

I considered computing the colour from the stack's damage value instead of re-reading NBT. That value is only refreshed in `method_7888`, at the end of `checkLoadMagRecursive`, and at the end of loading in the gun. It can lag behind NBT, for instance right after `unloadMagazine`, which saves an empty stack but does not reset damage itself. Reading NBT directly keeps the colour in step with what the tooltip says. The cost is one small JSON parse per frame per visible bar, and `method_7888` already pays that every tick.

I also considered making the tooltip lines translatable keys instead of concatenated text. The existing lines already pass built strings to `method_43471`, so a new style for only the new lines would be inconsistent. Changing the existing two is outside this task. The comment above `method_7888` says the bar shows the missing rounds. That stays true of its length, and I extend the comment to say the colour now follows the fill.

As a worked example, take `magSize` 30 holding 12 rounds of one ammo item followed by 5 of another. Today the tooltip reads "Mag Size 30" and "Caliber …", and the bar is red with 13 of 30 segments missing. Afterwards the tooltip adds "Loaded 17/30", then a line with 12 and the first item's id, then a line with 5 and the second id. The bar's hue is 17/30/3, about 0.19, a greenish yellow. An empty `ACP_MAGAZINE` of size 7 shows "Loaded 0/7" with no type lines and keeps the red bar. A full one shows "Loaded 7/7" with one type line and a green bar, though the bar is probably hidden at zero damage anyway.

A magazine fresh from crafting has an "ammoStack" entry of "[]", which gives zero rounds. A stack without the entry gives an empty string. Gson parses that as JSON null rather than an array, so it also gives zero rounds and no exception. Ids that no longer name an `AmmoItem` are skipped by `tryLoadFromNBT`, so the counts only cover real rounds, matching what unloading would return.

A test should save a stack of two types through `saveToNBT`, in a known order, and check the tooltip holds the "Loaded n/size" line and the per-type lines in that order with the right counts. It should confirm that the null-stack tooltip call still yields only the original lines. For the colour it should check that a full magazine equals `method_15353(1/3f, 1, 1)` and an empty one equals the old red value.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -63,7 +65,7 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // the bar shows the missing rounds
+        // the bar length shows the missing rounds; its colour follows how full the magazine is
         stack.method_7974(magSize - tryLoadFromNBT(stack).size());
     }
 
@@ -91,6 +93,16 @@
             }
         }
         return ammoStack;
+    }
+
+    /**
+     * Counts the rounds of a magazine by type, in the order the types were first loaded, so a
+     * magazine filled from several ammo stacks lists each of them once.
+     */
+    private static Map<AmmoItem, Integer> countRoundsByType(Stack<AmmoItem> ammoStack) {
+        Map<AmmoItem, Integer> counts = new LinkedHashMap<>();
+        for (AmmoItem ammoItem : ammoStack) counts.merge(ammoItem, 1, Integer::sum);
+        return counts;
     }
 
     /** Recursively checks the inventory for ammo to fill the mag with */
@@ -130,15 +142,36 @@
         }
     }
 
+    /**
+     * The bar runs from red when the magazine is empty to green when it is full: magSize 30 with
+     * 15 loaded gives a hue of 1/6.
+     */
     @Override
     public int method_31571(class_1799 stack) {
-        return class_3532.method_15353(0.0f, 1.0f, 1.0f);
+        float fill = (float) tryLoadFromNBT(stack).size() / Math.max(1, magSize);
+        return class_3532.method_15353(fill / 3.0f, 1.0f, 1.0f);
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("Mag Size "+magSize).method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("Caliber "+caliber).method_27692(class_124.field_1080));
+        // a tooltip built without a stack only shows the magazine's fixed properties
+        if (stack != null) appendLoadedRounds(stack, tooltip);
         super.method_7851(stack, world, tooltip, context);
     }
+
+    /**
+     * Lists how many rounds are loaded and, for each ammo type in the magazine, how many of them:
+     * 12 of one type and 5 of another in a magSize 30 magazine give "Loaded 17/30" and two type
+     * lines, first loaded first.
+     */
+    private void appendLoadedRounds(class_1799 stack, List<class_2561> tooltip) {
+        Stack<AmmoItem> rounds = tryLoadFromNBT(stack);
+        tooltip.add(class_2561.method_43471("Loaded "+rounds.size()+"/"+magSize).method_27692(class_124.field_1080));
+        for (Map.Entry<AmmoItem, Integer> entry : countRoundsByType(rounds).entrySet()) {
+            String id = class_7923.field_41178.method_10221(entry.getKey()).toString();
+            tooltip.add(class_2561.method_43471("  "+entry.getValue()+"x "+id).method_27692(class_124.field_1080));
+        }
+    }
 }
